The two download methods read the response with hand-rolled loops. fetchText keeps a StringBuilder and a throwaway line variable, and fetchBytes carries a redundant size variable, a dummy initial value and a flush that does nothing. I want both reads written plainly, with exactly the same results, so they are easier to follow.

Right now fetchText opens a BufferedReader and pulls lines one at a time into a StringBuilder. It uses a `line` variable seeded with an empty string that is overwritten before it is ever read. Each line is appended with no terminator, so the body comes back joined into one line. fetchBytes copies the stream into a ByteArrayOutputStream through a 1024-byte buffer. It keeps that size in a separate `bufferSize` local, starts `len` at a value that is never used, passes `0, buffer.length` to `read` where the one-argument overload says the same, and calls `flush()` on a stream whose flush is a no-op. None of this is wrong, but it is noise around two simple reads.

For the text read, `BufferedReader.lines()` collected with `Collectors.joining()` says exactly what the loop does: every line, no terminators, concatenated. It is Java 8, though the try-with-resources style only implies that Java 7 is available. I prefer it to reading the whole stream as bytes, because that would start keeping newlines and change what callers get. The JSON callers would not mind, but the online test compares fetched text. For the bytes I keep the buffer loop, since the single-call alternatives need a newer Java than the file clearly targets. I just strip the redundant pieces. This needs one new import, `java.util.stream.Collectors`.

On edge cases, `lines()` wraps an IOException in UncheckedIOException. The outer `catch (Exception e)` still catches it, so a broken read still prints and returns null. An empty body gives an empty string either way, because joining an empty stream yields "" and an empty StringBuilder did too. The comment about dropped line terminators has to be reworded so it describes `lines()` and `joining()` instead of `readLine`.

As an example, a body of `{"a":1}` newline `{"b":2}` newline comes back as `{"a":1}{"b":2}` before and after. A 3000-byte image still arrives in at least three reads of up to 1024 bytes and returns the same 3000-byte array. A test should pin the multi-line joining and the empty-body case for fetchText.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.stream.Collectors;
 
 public class HttpUtil {
 	public static String fetchText(String link) {
@@ -27,14 +28,9 @@
 				return null;
 			}
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-				StringBuilder text = new StringBuilder();
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					// readLine drops line terminators and none are added back, so a multi-line
-					// body comes back as one line.
-					text.append(line);
-				}
-				return text.toString();
+				// lines() drops line terminators and joining() adds none back, so a multi-line
+				// body comes back as one line.
+				return reader.lines().collect(Collectors.joining());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,19 +46,12 @@
 			// There is no status check here; getInputStream throws for error statuses, which the
 			// catch turns into null.
 			try (InputStream is = connection.getInputStream()) {
-
 				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-
-				int len = 0;
-				while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
 					byteBuffer.write(buffer, 0, len);
 				}
-
-				byteBuffer.flush();
-
 				return byteBuffer.toByteArray();
 			}
 		} catch (Exception e) {
